The network tests record only how requests end, never that they started. The listener leaves `onRequestStarted` empty, so nothing checks that every request is announced first, or in what order callbacks arrive. The stopped-server test also restarts the stub server only on its last lines, so a failing check there leaves later tests with no server. Nothing checks that a failed request leaves the last reply alone, or that a restarted server answers again.

The listener should record started requests and the full callback order, including for `PaymentsTest`, which reuses it. The tests should pin that order on success, on server-reported failure and on connection failure. The server must come back whatever the outcome.

The listener inside this test class implements `AppRequest` with three callbacks. `onRequestCompleted` stores the task's JSON response in `reply` and appends the tag to `completed`. `onRequestFailed` appends the tag to `failed`. `onRequestStarted` has an empty body. So the tests can say which requests finished and how, but not whether the network layer announced a request before finishing it. They also cannot say in what order start, completion and failure were interleaved across several requests. That is the first gap: a third of the contract the listener implements goes untested, and the order is implied only by list indices within each list separately.

The second gap is in `aServerThatIsDownGivesOnRequestFailed`. It calls `server.stop()`, runs its assertions, and only then builds a new `stubserver.BackendServer` on the same `store` and starts it on `BackendServer.PORT`. If `waitFor` gives up or either assertion throws, the restart never runs. The server field is left pointing at a stopped instance. Whether the base class recovers from that in its teardown still has to be checked, but the restart code's own comment suggests the test is expected to put things back itself.

For the first gap I want the listener to keep a `started` list next to `completed` and `failed`. It should also keep an `events` list with one entry per callback, written as "started:", "completed:" or "failed:" followed by the tag. The separate `started` list matches the existing style of per-outcome lists. The combined `events` list is what makes order checkable. Comparing indices across three lists cannot show that a start came before its completion, while a single ordered list can. `completed`, `failed` and `reply` stay exactly as they are, so `PaymentsTest`, which constructs `NetworkTest.Listener` for its top-up request, compiles and sees the same values. It simply gets two more lists it may ignore.

I considered asserting right after the call that `started` is already filled, next to the existing "callbacks come after the call returns" check. That would assume `onRequestStarted` fires synchronously inside `signUpUser`, which depends on how `BaseTask` schedules it. That is probably a pre-execute step, but I do not want the test to rest on it. Checking the whole sequence after `waitFor` pins what matters: each request starts before it ends, and the second request starts only after the first completes. It makes no claim about the thread or moment of the start callback. I leave the existing immediate `completed.isEmpty()` check as it is.

In the sign-up and sign-in test, the sign-in call is issued only after `waitFor` sees the first completion. So the expected sequence is fixed: "started:tag_sign_up", "completed:tag_sign_up", "started:tag_sign_in", "completed:tag_sign_in". Today that test ends with `completed` equal to ["tag_sign_up", "tag_sign_in"] and nothing about starts. With the new listener, `events` must equal the four-entry list above. In the wrong-password test, the present lines end with `completed` holding "tag_sign_in" and `failed` empty. The new check adds that `events` is exactly ["started:tag_sign_in", "completed:tag_sign_in"]. That pins that a failure reported in the reply body takes the same callback path as a success.

For the server-down test, the assertions go inside a `try`, and the restart moves into a private helper called from `finally`. I prefer a helper over repeating the six lines because two new tests need the same restart. Copying the `IOException` wrapping three times would invite drift. The helper keeps the existing behaviour: same `store`, same fixed port, and any `IOException` rethrown as a `RuntimeException`. The comment that sat above the inline restart moves onto the helper and says why it runs from `finally`.

Inside that test I also assert the callback order for a connection failure: ["started:tag_forgot_password", "failed:tag_forgot_password"]. I also assert that `reply` is still null, because `onRequestFailed` never assigns it. Under the present lines that null is true but unstated. A later change that stored an error body in `reply` on failure would slip through unnoticed.

A new test covers the "holds only the latest completed reply" comment from the other side. A failure should not overwrite a completed reply. It signs in with the wrong password, keeps the reply object, stops the server and sends `forgotPassword` on the same listener. It restarts the server in `finally`, then checks three things. The reply is the very same object, via `assertSame`. Its error message is still "Invalid email or password.". `events` reads ["started:tag_sign_in", "completed:tag_sign_in", "started:tag_forgot_password", "failed:tag_forgot_password"]. The restart sits in `finally` around only the request and the wait, so the server is back before any assertion can throw.

A second new test checks the restart itself: stop the server, call the helper, send `forgotPassword`, and expect "tag_forgot_password" under `completed` with `failed` empty. I only assert that the request completes, not that the body reports success. Whether the stub accepts a reset for "demo@example.com" is a body-level detail the other tests do not rely on. What matters is that a request after a restart reaches a live server rather than failing at the connection. Without this test, a helper that silently left the server down would only show up as confusing failures elsewhere.

The test-level waits stay as they are. `waitFor(() -> !listener.failed.isEmpty())` in the mixed test is still correct, because the wrong-password request never adds to `failed`. The first failure must be the forgot-password call. The lambdas capture only `listener`, which is effectively final, so they compile unchanged.

The callbacks probably arrive on the main looper, so plain `ArrayList`s are enough, as they already are for `completed` and `failed`. I keep that choice rather than switching to synchronized lists, which would hint at a threading model the other lists do not assume.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert` and `java.util.Arrays` for the expected sequences. All three come from libraries the file already uses. The header comment gains a mention of the started and ordered records and of the restart check, so it still describes the file truthfully.

What these tests pin down, then: every request gets exactly one start before exactly one end. A body-level failure and a success share the completed path. A connection failure goes through failed and leaves `reply` untouched. A restarted server is reachable again. None of the existing checks is loosened: the sign-up, session, rejected-token and wrong-password assertions all keep their current expected values.

@@ -2,14 +2,16 @@
  * Calls UserRequestApi directly with a recording listener to check how the network layer reports
  * stub-server replies. Callbacks arrive only after the call returns, and a failure reported in the
  * reply body still comes through onRequestCompleted. A token the server rejects signs the user
- * out, and a stopped server produces onRequestFailed. Listener records each task's tag under
- * completed or failed and keeps the last completed JSON reply, which the tests parse with
- * ParseUserResponse.
+ * out, a stopped server produces onRequestFailed, and a restarted one answers again. Listener
+ * records each task's tag under started, completed or failed, keeps every callback in arrival
+ * order, and keeps the last completed JSON reply, which the tests parse with ParseUserResponse.
  */
 package com.app.genorocity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The network layer against the backend replacement: replies, errors and a server that is down. */
@@ -39,23 +42,36 @@
         final List<String> completed = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
         /**
+         * Tags of started requests, in callback order.
+         */
+        final List<String> started = new ArrayList<>();
+        /**
+         * Every callback as "started:", "completed:" or "failed:" followed by the tag, in the order
+         * the callbacks arrived, so a test can check that a request starts before it ends.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Holds only the latest completed reply; each completion overwrites it.
          */
         JSONObject reply;
 
         @Override
         public <T> void onRequestStarted(BaseTask<T> task) {
+            started.add(task.getTag());
+            events.add("started:" + task.getTag());
         }
 
         @Override
         public <T> void onRequestCompleted(BaseTask<T> task) {
             reply = task.getJsonResponse();
             completed.add(task.getTag());
+            events.add("completed:" + task.getTag());
         }
 
         @Override
         public <T> void onRequestFailed(BaseTask<T> task) {
             failed.add(task.getTag());
+            events.add("failed:" + task.getTag());
         }
     }
 
@@ -73,6 +89,10 @@
         UserRequestApi.getInstance(context()).signInUser("ann@example.com", "secret1", "0", "0", "", listener);
         waitFor(() -> listener.completed.size() == 2);
         assertEquals("tag_sign_in", listener.completed.get(1));
+        // Each request is announced before it ends, and the second starts after the first is done.
+        assertEquals(Arrays.asList("started:tag_sign_up", "completed:tag_sign_up",
+                "started:tag_sign_in", "completed:tag_sign_in"), listener.events);
+        assertEquals(Arrays.asList("tag_sign_up", "tag_sign_in"), listener.started);
         // Parsing the sign-in reply stores its token in preferences, and that token is the key the
         // stub's sessions map uses for the signed-in user.
         ParseUserResponse.parseSignUpResponse(listener.reply, context());
@@ -90,6 +110,7 @@
         assertFalse(ParseUserResponse.isResponseSuccessful(listener.reply, context()));
         assertEquals("Invalid email or password.", listener.reply.getJSONObject("error").getString("message"));
         assertTrue(listener.failed.isEmpty());
+        assertEquals(Arrays.asList("started:tag_sign_in", "completed:tag_sign_in"), listener.events);
     }
 
     @Test
@@ -109,13 +130,58 @@
         // With the server stopped, the request fails at the connection instead of returning a
         // reply.
         server.stop();
+        try {
+            Listener listener = new Listener();
+            UserRequestApi.getInstance(context()).forgotPassword("demo@example.com", listener);
+            waitFor(() -> !listener.failed.isEmpty());
+            assertEquals("tag_forgot_password", listener.failed.get(0));
+            assertTrue(listener.completed.isEmpty());
+            // A failed request still starts first and never sets the reply.
+            assertEquals(Arrays.asList("started:tag_forgot_password", "failed:tag_forgot_password"),
+                    listener.events);
+            assertNull(listener.reply);
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheLastCompletedReply() throws Exception {
+        Listener listener = new Listener();
+        UserRequestApi.getInstance(context()).signInUser("demo@example.com", "wrong", "0", "0", "", listener);
+        waitFor(() -> !listener.completed.isEmpty());
+        JSONObject before = listener.reply;
+
+        server.stop();
+        try {
+            UserRequestApi.getInstance(context()).forgotPassword("demo@example.com", listener);
+            waitFor(() -> !listener.failed.isEmpty());
+        } finally {
+            restartServer();
+        }
+        assertSame(before, listener.reply);
+        assertEquals("Invalid email or password.", listener.reply.getJSONObject("error").getString("message"));
+        assertEquals(Arrays.asList("started:tag_sign_in", "completed:tag_sign_in",
+                "started:tag_forgot_password", "failed:tag_forgot_password"), listener.events);
+    }
+
+    @Test
+    public void aRestartedServerAnswersAgain() {
+        server.stop();
+        restartServer();
         Listener listener = new Listener();
         UserRequestApi.getInstance(context()).forgotPassword("demo@example.com", listener);
-        waitFor(() -> !listener.failed.isEmpty());
-        assertEquals("tag_forgot_password", listener.failed.get(0));
-        assertTrue(listener.completed.isEmpty());
-        // Starts a new server on the same Store and fixed port, so the server field points at a
-        // running instance again.
+        waitFor(() -> !listener.completed.isEmpty());
+        assertEquals("tag_forgot_password", listener.completed.get(0));
+        assertTrue(listener.failed.isEmpty());
+    }
+
+    /**
+     * Starts a new server on the same Store and fixed port, so the server field points at a
+     * running instance again. Called from finally blocks so a failing check does not leave later
+     * tests without a server.
+     */
+    private void restartServer() {
         server = new stubserver.BackendServer(store);
         try {
             server.start(stubserver.BackendServer.PORT);
